When the automatic login at startup fails for any reason reported as a request failure, the launcher silently throws the user onto the manual login screen. A brief network drop therefore costs the stored session, and the user is never told why. A failed fetch of the bound devices after a successful login does the same. The launcher should say that the network failed and let the user retry that step or choose manual login. Retries should stop after a few attempts. A failure that arrives after the user has pressed Back must not open anything.

The launcher has two network steps on the auto-login path. `loadData` posts the stored mobile and password through `NetApi.getLoginData`. On success other than a first login, `personDeviceList` asks `getInfoTool.getDeviceList()` for the bound devices before choosing the main UI or the first-bind screen. Both failure callbacks do the same thing. The login callback's `onFail(Call, Exception, int)` hides the progress view and calls `startLogin()`. The device listener's `onFail()` calls `startLogin()` directly. Neither says anything to the user. The comment above the login failure even states the policy outright: any request failure falls back to manual login.

That policy is too blunt for what these callbacks report. Server-side rejections already arrive through `onResponse` with a code string. "11001" and "19999" get the login-expired toast, and every other non-success code gets the server message before `startLogin()`. So `onFail` is left with transport problems: no connectivity, a timeout, a dropped connection. For those the stored credentials are still perfectly good. Sending the user to manual login means retyping a password for no reason, and the user is never told that the network was the problem. The device-list failure is worse. By then the login has succeeded, the tokens are already in `AccountManager`, and `pcode` and the login flag have been written. Yet the user still lands on the login screen.

There is a second, quieter problem on the same path. `onKeyDown` handles Back by calling `OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll()` and then `finish()`. The OkHttp wrapper probably reports a cancelled call through its error path, which here is `onFail`. If so, pressing Back during auto-login still ends in `startLogin()`, which starts LoginActivity after the launcher has already been closed. The comment in `onKeyDown` promises the opposite. Any new failure handling has to respect this: a failure delivered while the activity is finishing should do nothing at all.

What I want is one failure handler shared by both steps. It shows a dialog explaining that the network failed. Its "retry" action repeats exactly the step that failed, and its "manual login" action does what the code does today. The step to repeat differs between the two callers. Login failure repeats `loadData()`, which reuses the same `loginModel`. Device-list failure repeats `personDeviceList(userid)` only, because re-posting the login would needlessly rewrite the tokens and flags. So the handler takes the message and a `Runnable` for the retry. Both callers already run inside anonymous inner classes, so an anonymous `Runnable` capturing `userid` fits the file's existing style.

I considered an automatic silent retry with a delay instead of a dialog. It would hide the problem just as the current code does, and on a phone with no connectivity it would loop without the user knowing why the screen is stuck. I also considered reusing the layout-inflated `Dialog` approach of `showContractDialog`. That needs a new layout resource, while a two-button question is exactly what the platform `AlertDialog.Builder` provides. The file already depends on `android.app.Dialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The texts become private string constants next to `CONTRACT_TITLE` and `CONTRACT_CONTENT`, following how the file already keeps its dialog strings. They are private because nothing outside needs them.

Retries need a ceiling. Otherwise a user on a dead network can press retry forever without ever being told to try another route. I count retries actually started, not failures, in a single `retryCount` field shared by both steps, with a limit of three. While the count is under the limit, the dialog offers both buttons with the step-specific message. Once it reaches the limit, the dialog shows only the manual-login button and a message telling the user to check the network and log in manually. The budget is shared because a login that needed retries and a device fetch that then fails are symptoms of the same bad connection. Giving each step a fresh budget would allow six dialogs in a row.

Take a login that fails three times and then a fourth time. The present code opens LoginActivity on the first failure. With the new handling, the first failure finds `retryCount` at 0, which is below 3, so both buttons are offered. Pressing retry raises it to 1 and calls `loadData()` again. The second and third failures behave the same, leaving the count at 3. The fourth failure sees that 3 is not below 3 and offers only manual login. A second example: the login succeeds but the device fetch fails once, then succeeds. Today that goes to LoginActivity. Afterwards the user sees the device message, presses retry, `personDeviceList(userid)` runs again, and the non-empty list opens the main UI exactly as before.

The finishing guard sits at the top of the handler. If `isFinishing()` is true, it returns without showing a dialog and without calling `startLogin()`. That covers the Back case above. Because `finish()` runs synchronously right after `cancelAll()`, any failure callback posted afterwards sees a finishing activity. It also prevents showing a window on a dying activity, which would otherwise raise a bad-token error. If a previous retry dialog is somehow still showing, the handler dismisses it before building the new one, so two dialogs never stack.

The dialog is not cancelable. Without that, Back would silently dismiss it and leave the user on a blank launcher with no request in flight and nothing to press. This matches the contract dialog, which also refuses to close on outside taps. The user must pick retry or manual login. The `AlertDialog` buttons dismiss the dialog themselves, so the click handlers only bump the counter and run the retry, or call `startLogin()`.

`personDeviceList` currently runs with no progress indicator. `onResponse` hides the progress view just before calling it, so during the device fetch the screen shows nothing, and with retries the user could press retry and see no reaction at all. I show `progressView` before calling `getDeviceList()` and hide it at the start of both listener callbacks. The login path already shows it in `loadData`, so retrying the login brings the indicator back without extra work. The comment at the top of `loadData` says the callbacks hide the progress view before navigating. It needs to mention the retry question too, and the "any request failure falls back to manual login" comment goes away because it is no longer true.

Retrying the device fetch calls `getInfoTool.getDeviceList()` again on the same `GetInfoTool` instance and attaches a fresh listener to whatever it returns. That is probably fine, since the listener is replaced rather than accumulated. I still need to check in `GetInfoTool` that a second call issues a new request rather than replaying a cached failure.

`onDestroy` must also dismiss a retry dialog that is still on screen and drop the reference. Otherwise the activity's window leaks if the system destroys the launcher while the question is open, for example on a configuration change, since this activity does not handle those itself. That sits next to the existing `CommonViewUtils.cancelationDialog = null` cleanup.

Nothing changes on the success routes or on the coded server answers. The "success" branch, the expired-login codes and the default branch keep their toasts and their `startLogin()` calls. The stored SharedPref keys, the intents and their extras are untouched, so LoginActivity, MainUIActivity and FirstBindActivity see exactly what they see today.

Tests should cover four things. First, a login `onFail` with `retryCount` below the limit shows a dialog offering both actions, and retry issues a second login request with the same mobile and password. Second, a device-list `onFail` retries only the device fetch and never re-posts the login. Third, after three retries the next failure offers only manual login, and that button opens LoginActivity and finishes the launcher. Fourth, a failure delivered after Back has finished the activity opens no dialog and no LoginActivity.

@@ -11,8 +11,10 @@
 package com.dortevio.upen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -61,6 +63,19 @@
     public static final String CONTRACT_TITLE = "欢迎使用优学派点读笔";
     public static final String CONTRACT_CONTENT = "亲爱的家长，在您使用优学派点读笔App前，请您认真阅读并了解优学派<<优学派用户协议》和《隐私保护引导》，点击同意即表示您已经阅读并同意全部条款";
     /**
+     * 自动登录因网络原因失败时的提示文字
+     */
+    private static final String RETRY_TITLE = "自动登录失败";
+    private static final String RETRY_LOGIN_MESSAGE = "网络连接异常，无法使用保存的账号登录，是否重试？";
+    private static final String RETRY_DEVICE_MESSAGE = "网络连接异常，无法获取已绑定的设备，是否重试？";
+    private static final String RETRY_EXHAUSTED_MESSAGE = "多次重试仍未成功，请检查网络后手动登录";
+    private static final String RETRY_AGAIN = "重试";
+    private static final String RETRY_MANUAL = "手动登录";
+    /**
+     * Retries offered in one launch before only manual login remains.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 3;
+    /**
      * Created on the first showContractDialog call and reused afterwards, so its listeners and
      * link spans are attached only once.
      */
@@ -81,6 +96,15 @@
      */
     private SpannableStringBuilder ssb;
     private GetInfoTool getInfoTool;
+    /**
+     * Shown when the auto-login request or the device fetch fails; kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries started so far in this launch, login and device fetch together.
+     */
+    private int retryCount = 0;
 
 
     @Override
@@ -196,14 +220,20 @@
      * 使用保存的账号自动登录
      */
     private void loadData() {
-        // Both callbacks below hide the progress view before navigating.
+        // Both callbacks below hide the progress view before navigating or asking to retry.
         progressView.show();
         NetApi.getLoginData(loginModel, new JsonCallback<LoginUserInfoModel>() {
             @Override
             public void onFail(Call call, Exception e, int code) {
-                // Any request failure falls back to manual login.
                 progressView.hide();
-                startLogin();
+                // A failed request does not drop the stored session straight away: the user may
+                // repeat the same login or switch to manual login.
+                showRetryDialog(RETRY_LOGIN_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
             }
 
             @Override
@@ -259,10 +289,14 @@
     private void personDeviceList(final String userid) {
         // Uses the GetInfoTool built in onCreate; the listener is attached to the object returned
         // by getDeviceList.
+        // The progress view covers the device fetch as well, so the screen is not left blank
+        // between the login answer and the next screen, or after a retry.
+        progressView.show();
         getInfoTool.getDeviceList().setOnDeviceListListener(new GetInfoTool.OnDeviceListListener() {
 
             @Override
             public void deviceList(List<DeviceListModel.ItemsBean> itemsBeans) {
+                progressView.hide();
                 // Push is initialised before branching, so it is set up whichever screen follows.
                 UpenApplication.getInstance().initJPush(userid);
                 // A non-empty list opens the main UI in a cleared task with a slide animation. An
@@ -287,10 +321,58 @@
 
             @Override
             public void onFail() {
-                // A failed device fetch falls back to manual login.
+                progressView.hide();
+                // The login itself has succeeded and its tokens are stored, so only the device
+                // fetch is repeated on retry.
+                showRetryDialog(RETRY_DEVICE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        personDeviceList(userid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 网络异常时询问用户重试还是手动登录
+     * Offers to repeat the failed step or to continue with manual login. Once
+     * MAX_AUTO_LOGIN_RETRY retries have been started, only manual login is offered.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A failure delivered after the screen began closing, for example one caused by Back
+        // cancelling the pending call, neither shows a dialog nor opens LoginActivity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
+        builder.setTitle(RETRY_TITLE);
+        // Back does not close the dialog, so the user has to pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton(RETRY_MANUAL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 startLogin();
             }
         });
+        if (retryCount < MAX_AUTO_LOGIN_RETRY) {
+            builder.setMessage(message);
+            builder.setPositiveButton(RETRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    retryAction.run();
+                }
+            });
+        } else {
+            builder.setMessage(RETRY_EXHAUSTED_MESSAGE);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -373,6 +455,11 @@
         super.onDestroy();
         // Clears a static dialog reference held by CommonViewUtils when this screen is destroyed.
         CommonViewUtils.cancelationDialog = null;
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         Log.i(TAG, "onDestroy: ");
     }
 }
